A page running in the WebView can start HTTP requests through the bridge but cannot take one back. A search page that fires a request per keystroke has to wait for every stale answer, and native code that closes a page cannot stop what that page started. Finished calls also stay referenced for as long as the client lives.

Let a page tag a request with an optional `requestId` and cancel it through `cancelAsyn`, which answers with the number cancelled; the cancelled request itself answers null, once. Give native code `cancelAll()`, which sends no replies. Requests that are never cancelled must answer as today.

The client already has the beginnings of cancellation and never finishes them. Each request ends up in `calls`, an `ArrayList<Call>` whose comment says every Call the instance creates is appended in creation order. The place that creates a call does `calls.add(call)` and goes straight on to `enqueue`, and neither `onError` nor `onSuccess` takes the call out again. The field is private and no exposed method offers a way to use it, so the list is only a growing record.

That has two consequences. A page that no longer wants an answer gets it anyway, and the work behind it runs to the end. And a long-lived page that makes two hundred requests leaves two hundred Call objects referenced, although perhaps only one of them is still running. Both come from the same gap: the list does not know which calls are still open, nor which page request each belongs to.

So the list has to hold something richer than a Call. I want a small private entry with the page's id, the call, and the CompletionHandler waiting for the reply. The handler belongs there because cancelling has to answer the original JavaScript caller, and today that handler is only captured by the anonymous callback. With such entries, `calls` means requests still waiting for an answer, and its comment has to say so.

The id should come from the page. The alternative is to generate one natively and return it, but the CompletionHandler here is used to deliver the final result, and handing back an id first would change what existing pages receive. An optional `requestId` key next to the other request keys costs existing pages nothing: a request without it is stored with a null id and behaves as before, except that `cancelAsyn` cannot address it.

Reading the id needs some care with types. JavaScript authors will use counters as often as strings, so I read the value with `optString`, which turns the number 7 into "7" on both the request and the cancel side. A key that is absent or JSON null has to give a Java null, and checking `isNull` first covers both; otherwise a JSON null could become the text "null" and match by accident. If the argument is not a JSONObject at all, `cancelAsyn` should simply find nothing and answer 0.

Threading decides where the cancel work runs. The request body is posted to a handler on the main looper, so `calls` is touched there, and bridge methods are probably invoked on another thread. `cancelAsyn` therefore posts to the same handler instead of touching the list directly. That also settles ordering: if a page calls `getAsyn` and `cancelAsyn` back to back, the request body is queued first, so its entry exists by the time the cancel runs.

What the cancelled request answers is the main design question. I could call `cancel()` on the Call and let the failure travel through `onError`, which would produce an HttpResultNew with some code and message. That relies on how MyResponseCallback treats a cancelled call, which I would have to check, and the page would have to recognise a particular error. Answering null directly is firmer: the JSONException path already completes with null when there is no result, and the page knows which request it cancelled.

Answering directly means the later Retrofit callback must not answer again. Removal from the list can serve as the decision: `onError` and `onSuccess` first try to remove their own entry and return if it is no longer there. Whoever removes the entry owns the reply. The entry class does not override equality, so `remove` works by identity and two requests with the same id and url are not confused. This relies on callbacks arriving on the main thread, which is Retrofit's default on Android; ServiceFactory probably keeps it, but that is worth confirming.

I still want the cancelled call to reach MyResponseCallback, not to be cut off earlier. When `showloading` is true the callback is given the context, presumably to show and hide an indicator, and the failure Retrofit reports after `cancel()` is probably what hides it. So only the reply to the page is suppressed, at the top of the two overridden methods, and whatever the base class does around them goes on.

Take a page that calls `getAsyn` with url "search", params q = "ab" and requestId "s1", then changes its mind. Under the present lines the `requestId` key is ignored, `calls` goes from 0 to 1 and stays at 1, there is no bridge method to call, and the handler eventually receives the JSON for "ab". Under the new lines the entry is stored under "s1"; `cancelAsyn` with requestId "s1" takes it out, so the size returns to 0, the call is cancelled, the search handler gets null, and the cancel handler gets 1. When the failure comes in afterwards, `remove` returns false and nothing more is sent.

A second example covers late cancels. Say the request tagged "s2" has already succeeded. Today its Call remains in the list. With the new lines `onSuccess` removes the entry, logs and completes with the JSON as before, and a later `cancelAsyn` for "s2" finds no match and answers 0. Nothing about the delivered result changes, and the number tells the page that it was too late. If two open requests carry the same id, both are cancelled and the answer is 2, which suits a page that uses one id for a whole group.

Native code needs a different operation. When a screen goes away there may be no page left to receive replies, so `cancelAll()` clears the list and cancels everything, tagged or not, without completing any handler. Because it is posted like the rest, it also catches requests that were queued just before it. It carries no `@JavascriptInterface`, since it is meant for the host and a script should not silence its own callbacks. Whichever screen owns the client will probably want to call it on teardown; that is a separate step for that code.

In both cancel paths I take the matching entries out of the list before calling `cancel()` on any of them. If some implementation reported the failure synchronously, the callback would otherwise modify the list during iteration, or win the reply and lead to two answers. Collecting first avoids both, and `Iterator` is the only extra import needed.

Tests should pin down the reply contract, with a fake HttpService put in the public static `apiService`. I would check that an untagged request completes with the same JSON on success and on error; that a cancelled one completes once, with null, even when its failure or a success arrives afterwards; that the count is 0 for an unknown or missing id, 1 for a single match and 2 for a shared id; that numeric 7 and the string "7" match; and that `cancelAll()` cancels every open call while no handler is completed.

@@ -4,7 +4,8 @@
  * posts the work to a main-thread handler, reads the url, params and showloading keys from the
  * incoming JSONObject, and builds a Retrofit call on a static HttpService. It then enqueues that
  * call. Success and error results are both serialized to JSON and handed back through the
- * CompletionHandler.
+ * CompletionHandler. A request may carry a requestId key, which cancelAsyn uses to cancel it while
+ * it is still waiting for an answer; native code can cancel everything with cancelAll.
  */
 package com.alleno.prototype.module.mdt;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,9 +43,10 @@
      */
     public static HttpService apiService;
     /**
-     * Every Call this instance creates is appended here in creation order.
-     */
-    private ArrayList<Call> calls = new ArrayList<>();
+     * Requests of this instance that still wait for an answer, in creation order. Only touched on
+     * the main thread. Whoever removes an entry is the one that answers its callback.
+     */
+    private ArrayList<PendingRequest> calls = new ArrayList<>();
 
     private Context context;
     private Handler handler;
@@ -62,6 +65,25 @@
     }
 
     @JavascriptInterface
+    public void cancelAsyn(Object data, final CompletionHandler callback) {
+        AppLog.d("cancelAsyn");
+        final String requestId = readRequestId(data);
+        // Posted like the requests themselves, so a cancel sent right after a request finds it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<PendingRequest> cancelled = takePending(requestId);
+                for (PendingRequest pending : cancelled) {
+                    pending.call.cancel();
+                    // The cancelled request is answered here with null; its late result is dropped.
+                    if (pending.callback != null) pending.callback.complete(null);
+                }
+                if (callback != null) callback.complete(cancelled.size());
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void deleteAsyn(Object data, CompletionHandler handler) {
         request(10000, data, handler);
     }
@@ -86,6 +108,45 @@
     @JavascriptInterface
     public void putAsyn(Object data, CompletionHandler handler) {
         request(100, data, handler);
+    }
+
+    /**
+     * Cancels every open request, with or without a requestId. Meant for native code whose page is
+     * going away, so the waiting JavaScript callbacks are not answered.
+     */
+    public void cancelAll() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<PendingRequest> abandoned = new ArrayList<>(calls);
+                calls.clear();
+                for (PendingRequest pending : abandoned) {
+                    pending.call.cancel();
+                }
+            }
+        });
+    }
+
+    // Returns null when the page gave no requestId; numbers are read as strings.
+    private String readRequestId(Object data) {
+        if (!(data instanceof JSONObject)) return null;
+        JSONObject jsonObject = (JSONObject) data;
+        return jsonObject.isNull("requestId") ? null : jsonObject.optString("requestId");
+    }
+
+    // Removes and returns the open requests with this id; a null id matches none.
+    private ArrayList<PendingRequest> takePending(String requestId) {
+        ArrayList<PendingRequest> taken = new ArrayList<>();
+        if (requestId == null) return taken;
+        Iterator<PendingRequest> iterator = calls.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pending = iterator.next();
+            if (requestId.equals(pending.requestId)) {
+                iterator.remove();
+                taken.add(pending);
+            }
+        }
+        return taken;
     }
 
     // type selects the HTTP method: 10 POST, 100 PUT, 1000 PATCH, 10000 DELETE, anything else GET
@@ -115,6 +176,8 @@
                         // Defaults to false; only when true is the context given to
                         // MyResponseCallback, presumably for a loading indicator.
                         if (jsonObject.has("showloading")) isLoading = jsonObject.getBoolean("showloading");
+                        // Optional; without it cancelAsyn cannot address this request.
+                        String requestId = readRequestId(jsonObject);
                         if (apiService == null) apiService = ServiceFactory.getService(HttpService.class);
                         Call<HttpResultNew> call;
                         // Traced example: postAsyn passes 10, which selects postForm. getAsyn
@@ -137,11 +200,14 @@
                                 call = apiService.getQuery(url, params);
                                 break;
                         }
-                        calls.add(call);
+                        final PendingRequest pending = new PendingRequest(requestId, call, callback);
+                        calls.add(pending);
                         call.enqueue(new MyResponseCallback<HttpResultNew>(isLoading ? context : null) {
 
                             @Override
                             public void onError(TxException ex) {
+                                // No longer listed means cancelled, so there is nothing to answer.
+                                if (!calls.remove(pending)) return;
                                 // Errors are wrapped in HttpResultNew so JavaScript receives the
                                 // same JSON shape as on success, with code and message taken from
                                 // the exception.
@@ -153,6 +219,7 @@
 
                             @Override
                             public void onSuccess(HttpResultNew model) {
+                                if (!calls.remove(pending)) return;
                                 AppLog.json(JsonHelper.toJson(model));
                                 if (callback != null) callback.complete(JsonHelper.toJson(model));
                             }
@@ -168,4 +235,20 @@
         }
     }
 
+    /**
+     * One request that still waits for its answer.
+     */
+    private static class PendingRequest {
+        // null when the page did not tag the request
+        final String requestId;
+        final Call call;
+        final CompletionHandler callback;
+
+        PendingRequest(String requestId, Call call, CompletionHandler callback) {
+            this.requestId = requestId;
+            this.call = call;
+            this.callback = callback;
+        }
+    }
+
 }
